When the knowledge gallery state is updated, the Gallery and List modes each work out the selected item for themselves. The two copies are nearly identical, yet they test for the end of the list with different comparisons, so a reader has to check whether the modes really differ. The selection should be defined once for both modes, with the resulting UI state unchanged.

Both branches of the `when` on `it.state` do the same preparatory work. Each calls `it.getList()`, looks up `item` with `indexOf`, and builds a `GalleryState` from the index, the end flag, `value` and `galleryType`. The only differences are the local names, `imageIndex` against `itemIndex`, and the end check: Gallery mode uses `imageIndex >= list.size - 1`, while List mode uses `itemIndex == list.size - 1`. That second difference looks deliberate, and a later fix to the selection could easily reach one branch and miss the other.

The two comparisons cannot disagree here. `getList()` probably returns an ordinary Kotlin list, so `indexOf` gives either -1 or a position no greater than `list.size - 1`. With 5 items and the item at index 4, `4 >= 4` and `4 == 4` are both true. At index 2, `2 >= 4` and `2 == 4` are both false, and a missing item gives -1, which is false either way. The empty list is the case to look at twice: the index is -1 and `list.size - 1` is also -1, so both forms give `isEnd` true. I can therefore use `==` for both modes, which says directly that the selected item is the last one, without changing any result.

I compute the list, the index and the `GalleryState` once, just before the `when`, and let each branch pass that value to `copy`. I considered merging the two `uiState.update` calls as well, but the modes do differ there: Gallery mode also sets `parentId` and `screenState`, and List mode must leave both alone. A single call would need a condition inside the lambda, which would hide that distinction. A separate helper function would need the list, the item, the gesture flag and the gallery type passed in, which is more ceremony than a local value for code used only here.

Moving the construction out of the `update` lambda has one small consequence. `update` may run its lambda again when another writer changes the state first, and at present each attempt builds a fresh `GalleryState`. None of its inputs come from `lastState`, so building it once gives the same content, and a retry simply reuses it. `it.expand()` stays inside the Gallery lambda, so its timing is untouched. The comment with the 5-item example describes the selection rather than Gallery mode, so it has to move with the shared code, while the comment on List mode remains true as it stands.

A test should run both modes over the same list and expect equal `galleryState` values for a middle item, the last item, a missing item and an empty list. It should also pin down that Gallery mode changes `parentId` and `screenState`, and that List mode keeps the previous values of both.

@@ -78,43 +78,38 @@
                         is FavoritesData -> "favorites"
                         else -> item.parentId
                     }
+                    // Both modes select the item in the same way. For example, with 5 items, index 4
+                    // gives isEnd true; an item that is not in the list gives index -1 and isEnd
+                    // false.
+                    val list = it.getList()
+                    val itemIndex = list.indexOf(item)
+                    val galleryState = GalleryState(
+                        selectedIndex = itemIndex,
+                        isEnd = itemIndex == list.size - 1,
+                        isUserGesture = value,
+                        galleryType = galleryType,
+                    )
                     when (it.state) {
-                        // Gallery mode expands the screen state and records parentId. For example,
-                        // with 5 items, index 4 gives isEnd true; an item that is not in the list
-                        // gives index -1 and isEnd false.
+                        // Gallery mode expands the screen state and records parentId.
                         GalleryListState.Gallery -> {
-                            val list = it.getList()
-                            val imageIndex = list.indexOf(item)
                             uiState.update { lastState ->
                                 lastState.copy(
                                     isInitialized = true,
                                     transitionType = slideDirection,
                                     parentId = parentId,
                                     screenState = it.expand(),
-                                    galleryState = GalleryState(
-                                        selectedIndex = imageIndex,
-                                        isEnd = imageIndex >= list.size - 1,
-                                        isUserGesture = value,
-                                        galleryType = galleryType,
-                                    ),
+                                    galleryState = galleryState,
                                 )
                             }
                         }
                         // List mode leaves screenState and parentId unchanged. It updates only the
                         // initialization flag, the transition and the selection.
                         GalleryListState.List -> {
-                            val list = it.getList()
-                            val itemIndex = list.indexOf(item)
                             uiState.update { lastState ->
                                 lastState.copy(
                                     isInitialized = true,
                                     transitionType = slideDirection,
-                                    galleryState = GalleryState(
-                                        selectedIndex = itemIndex,
-                                        isEnd = itemIndex == list.size - 1,
-                                        isUserGesture = value,
-                                        galleryType = galleryType,
-                                    )
+                                    galleryState = galleryState,
                                 )
                             }
                         }
